On the hospital pickup result, the QR code that hospital staff scan appears only at 120 dp, at whatever brightness the phone is set to, and tapping it does nothing. At a counter that is awkward to scan, above all on a dimmed screen. Let the user tap the code to see it much larger, sharp and at full brightness, in either orientation. A tap on the large code, a tap outside it or the back key should close it, and normal brightness should return. It must not outlive the result screen. The small code should look as it does now.

The hospital panel, which the class comment ties to status 4, shows the pickup code through orderCodeErw. The bitmap is created at 120 dp on each side and handed to setImageBitmap, and the branch ends there. Nothing in that step reacts to a tap, so the small picture is the only form in which the user can present the code.

That is a real gap for this screen. I take the code's purpose to be that somebody at the hospital scans it, probably from a phone held across a counter. A picture of 120 dp forces the scanner close, and a dimmed display makes it worse. A user cannot zoom this view, so the practical way out today is a screenshot enlarged in a gallery, which is a poor answer for a page whose main content is that code.

I want the tap to open a plain Dialog holding a single ImageView. A separate full-screen activity would also work, but it needs a manifest entry and a way to pass the content along, which is a lot of machinery for one picture. Growing orderCodeErw in place would push the rest of the panel around and need a second state to shrink it again. A dialog leaves the panel alone and brings back-key handling with it.

The large picture should be encoded again from the same text rather than stretched from the bitmap already on the panel. Stretching a 120 dp bitmap to more than twice its size can soften the module edges, and sharp edges are the point of the feature. CodeCreator.createQRCode is already used with a width, a height and a null last argument, so I call it in the same way with a larger size. Encoding happens only on a tap, so users who never enlarge the code pay nothing for it.

For the size I take the shorter of the two display sides, subtract 60 dp, and keep 16 dp of white padding inside that square. Using the shorter side matters in landscape, where a square based on the width would run off the bottom. The padding gives the scanner a light border whatever colour the dialog theme has behind the picture. The 60 dp leaves room for the inset that dialog themes usually draw around their content.

Take a 1080 by 2340 pixel display at density 3, assuming dip2px simply multiplies by density. Today the code is requested at 360 by 360 pixels, and a tap on it gives nothing. With the new behaviour the panel still shows the 360 pixel bitmap, and a tap opens a square of 1080 minus 180, which is 900 pixels. The padding is 48 pixels on each side, so the code itself is encoded at 804 pixels, a little over twice the present edge. Turned to 2340 by 1080, the shorter side is still 1080 and the result is the same 900 pixel square.

Brightness belongs to the dialog's own window. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL in that window's attributes and nowhere else. When the dialog goes away its window goes too, and the override with it, so there is no earlier value to remember and restore. Changing the activity window would need exactly that bookkeeping, and changing the system setting would need a permission. getWindow may return null by its contract, so that step is conditional.

The tap handler is attached right after the small bitmap is set, inside the same try. If encoding the small code throws WriterException, no handler is installed by that pass, so there is no tap target without a picture to go with it. If the status is delivered again with other content, the new handler replaces the old one and the large code follows the small one. If the large encoding fails, I print the stack trace and return before any dialog is built, which matches how the existing catch treats the same exception.

Two lifecycle cases need care. A quick double tap could deliver two clicks before the dialog takes over input, so I keep a reference to the dialog and return early while it is showing. The fragment's view can also be destroyed while the dialog is open, for instance on rotation if the activity is recreated. A dialog left open then leaks its window, so onDestroyView dismisses it and clears the reference. After such a rotation the user has to tap again, which I accept, because the content probably arrives again with the reloaded status.

Closing should be obvious whichever way the user tries it. The enlarged picture dismisses the dialog when tapped, setCanceledOnTouchOutside(true) covers the area around it, and the back key works because a dialog is cancelable by default. I use anonymous View.OnClickListener classes rather than lambdas, since I have not checked which language level the module builds with. That is also why the text parameter captured by the listener is final.

Nothing public changes. DogCardApplyPayResultActivity obtains the fragment through newInstance or from its fragment manager, and that keeps working because the additions are a private field, two private methods and a lifecycle override that calls super. The class comment gains a sentence about the tap so that it still describes the screen fully. One limit remains: no text tells the user that the code can be tapped. A hint would belong in the layout or string resources, and I leave that for separate work.

A test on an emulator or with Robolectric should deliver a status 4 result with non-empty code content, click orderCodeErw and check that one dialog is showing with its window brightness at the full override. Clicking again while it is open should still leave a single dialog. Clicking the large picture should dismiss it, and a further click on the small one should open it afresh. Destroying the fragment's view with the dialog open should leave no dialog showing. A landscape configuration is worth a case too, asserting that the square is smaller than the display height.

@@ -3,17 +3,23 @@
  * both result panels and calls presenter.getData. showPayStatus receives a DogCardApplyStatus and
  * passes its code to presenter.loadAdStatus. It then shows the delivery panel for status 2 or the
  * hospital panel for status 4, and any other code leaves both panels hidden. showAd receives a
- * banner item, sizes the image to the screen and makes it clickable.
+ * banner item, sizes the image to the screen and makes it clickable. A tap on the hospital pickup
+ * code opens it enlarged and at full brightness in a dialog, which is closed with the view.
  */
 package com.jalrimex.customer.animal.framework.dogcard;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +69,10 @@
     LinearLayout linAddressPayResult;
     @BindView(R.id.home_schedule)
     CardView homeSchedule;
+    /**
+     * Holds the enlarged pickup code; null until the small code is tapped for the first time.
+     */
+    private Dialog largeCodeDialog;
 
     public static DogCardApplyPaySuccessFragment newInstance() {
         return new DogCardApplyPaySuccessFragment();
@@ -93,6 +103,16 @@
         View view = inflater.inflate(R.layout.dog_card_pay_result, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the screen and leak its window.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+            largeCodeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("CheckResult")
@@ -146,6 +166,7 @@
                                 , DensityUtils.dip2px(getActivity(), 120)
                                 , null);
                         orderCodeErw.setImageBitmap(erweima);
+                        enlargeOnTap(qrCoedParameter);
                     } catch (WriterException e) {
                         e.printStackTrace();
                     }
@@ -172,4 +193,58 @@
         imageAd.setOnClickListener(new DogCardPaySuccessAdClickListener(this, adItem));
     }
 
+    private void enlargeOnTap(final String qrCoedParameter) {
+        orderCodeErw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode(qrCoedParameter);
+            }
+        });
+    }
+
+    private void showLargeCode(String qrCoedParameter) {
+        // A quick double tap must not stack a second dialog on the first.
+        if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+            return;
+        }
+        // The shorter screen side is used so that the code also fits in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) - DensityUtils.dip2px(getActivity(), 60);
+        int padding = DensityUtils.dip2px(getActivity(), 16);
+        int codeSize = side - 2 * padding;
+        Bitmap largeCode;
+        try {
+            // Encoded again at the larger size, because a stretched bitmap would be blurred.
+            largeCode = CodeCreator.createQRCode(qrCoedParameter, codeSize, codeSize, null);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        ImageView largeCodeView = new ImageView(getActivity());
+        largeCodeView.setBackgroundColor(Color.WHITE);
+        largeCodeView.setPadding(padding, padding, padding, padding);
+        largeCodeView.setImageBitmap(largeCode);
+
+        final Dialog dialog = new Dialog(getActivity());
+        largeCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(largeCodeView, new ViewGroup.LayoutParams(side, side));
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Applies to this window only, so normal brightness returns when it closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        largeCodeDialog = dialog;
+        dialog.show();
+    }
+
 }
